A layout that wants equal start and end margins, or equal top and bottom margins, must bind the same value twice, under two ids that can drift apart. Support ad_base_viewMarginHorizontal and ad_base_viewMarginVertical, which each apply one value to both sides. The existing margin ids must stay unchanged.

The lookup table has one id per side: ad_base_viewMarginTop, ad_base_viewMarginBottom, ad_base_viewMarginStart and ad_base_viewMarginEnd. Nothing there covers a pair of sides, so a symmetric margin takes two bindings fed with the same number. If only one of them is later changed, the view ends up off centre. The platform already has layout_marginHorizontal and layout_marginVertical for this case, so the suffixes Horizontal and Vertical should be familiar.

I want each new id to have its own binding class that extends AbsIntegerExecuteBinding, as ViewMarginBottomResIdBinding does. Its execute hands the same Int to two BAViewLayout helpers: start then end for horizontal, top then bottom for vertical. I could write to the view's layout parameters directly, but then the new ids might interpret the number differently from the single-side ids. Using the per-side helpers leaves the unit and any layout-parameter handling to them. BAViewLayout probably updates the layout once per call, so a pair may cost two updates, the same as binding both sides separately.

With the value 24, ad_base_viewMarginHorizontal matches no margin entry today and probably ends in a binding that does nothing. With the new entry, setViewMarginStart and setViewMarginEnd both receive 24. With null, data?.run skips both calls, so one side cannot change without the other. Zero is an ordinary non-null value and reaches both helpers, which lets a caller clear the pair.

BindingFactory passes every key that starts with "ad_" to createBinding, so the new ids need no extra routing there. If a view binds ad_base_viewMarginHorizontal together with ad_base_viewMarginStart, whichever executes last decides the start margin, and I see no reason to add a precedence rule. A test should check that each new id yields its own binding, that one Int reaches both sides of the right axis and leaves the other axis alone, and that null changes neither side.

@@ -72,6 +72,8 @@
             "ad_base_viewMarginBottom" -> ViewMarginBottomBinding()
             "ad_base_viewMarginStart" -> ViewMarginStartBinding()
             "ad_base_viewMarginEnd" -> ViewMarginEndBinding()
+            "ad_base_viewMarginHorizontal" -> ViewMarginHorizontalBinding()
+            "ad_base_viewMarginVertical" -> ViewMarginVerticalBinding()
             "ad_base_viewMarginBottomResId" -> ViewMarginBottomResIdBinding()
             "ad_base_viewGravityByDirection" -> ViewGravityByDirection()
             "ad_base_viewWidth" -> ViewWidthBinding()
@@ -158,6 +160,28 @@
             }
         }
 
+        /**
+         * The horizontal and vertical bindings pass one value, unchanged, to the helpers of both
+         * sides on their axis; null leaves both sides as they are.
+         */
+        class ViewMarginHorizontalBinding : AbsIntegerExecuteBinding() {
+            override fun execute(view: View, data: Int?) {
+                data?.run {
+                    BAViewLayout.setViewMarginStart(view, this)
+                    BAViewLayout.setViewMarginEnd(view, this)
+                }
+            }
+        }
+
+        class ViewMarginVerticalBinding : AbsIntegerExecuteBinding() {
+            override fun execute(view: View, data: Int?) {
+                data?.run {
+                    BAViewLayout.setViewMarginTop(view, this)
+                    BAViewLayout.setViewMarginBottom(view, this)
+                }
+            }
+        }
+
         class ViewMarginBottomResIdBinding : AbsIntegerExecuteBinding() {
             override fun execute(view: View, data: Int?) {
                 data?.run { BAViewLayout.setViewMarginBottomResId(view, this) }
